Every question a book list adds ends on the same "move" transition, and a list has no supported way to ask for another. The book introduction needs a different ending, so it is added like any other question and its recorded transition is then overwritten by position.

Book lists should be able to say, per question, which transition that question closes with, and the introduction should use the same route. A malformed transition name should be refused at once, whether or not translation is enabled. Existing questions and the introduction must record exactly what they record today.

Today the ending of a question is fixed inside `buildTransitions`. It fills every slot but the last with a null transition and writes `transition:transition_name=move,disposed_pane_name=[all]` into the last one. The method takes only the sentences, so nothing a book list passes to `addQuestion` can influence that final slot. The name `move` is simply part of a literal.

The class itself already needs an exception to that rule. In `init`, the introduction is added through `addQuestion`, and then the code fetches `answers.get(answers.size()-1)` and replaces the last element with a `book_introduction` transition. That works, but it depends on two things at once: that the call has just appended an array, and that the closing transition sits at the end of it. The comment there has to explain why translation is known to be on, because otherwise the lookup would hit some other question's array or none at all.

A book list that wants a different ending for one scene would have to copy that trick. It is worse there, since the guarantee the introduction leans on does not hold for ordinary questions: with translation off, only the raw specs are stored and no transitions array is recorded. A copied lookup would then fail on an empty `answers`, or quietly alter an entry that belongs to something else. The choice of ending belongs in the call that adds the question.

So I want a second way to add a question that takes the closing transition's name first and the specs after it. I call it `addQuestionClosingWith`. The existing `addQuestion` becomes a one-line call to it with `move`, and the body that used to sit in `addQuestion` serves both. There is then one path that stores prompts and answers, and the two entry points cannot drift apart.

The tempting alternative is to overload `addQuestion` with a leading string parameter. That is unsafe here, because `addQuestion` already takes `String...`. A call passing several bare strings would fit both signatures, and the compiler would either reject it as ambiguous or take the first spec for a transition name. The book lists call `addQuestion` throughout, often with a `new String[]{...}` argument, so its signature has to stay as it is. A separate name avoids the whole question.

Another option is to let a list embed the transition as a special entry among its specs. I decide against it. Entries can be expanded into several before the transitions are built, and an extra marker would need to be recognised and stripped on both the translating and the plain path. It would also leave the marker in `prompts` if one of those paths missed it. A plain argument never mixes with the specs.

I only open up the name, not the whole transition string. Both endings in the code share the tail `disposed_pane_name=[all]`, so `buildTransitions` keeps writing that part itself. Letting callers choose which panes go away would mean settling what other pane lists look like, and nothing in these lines shows a value other than `[all]`. If a book needs that later, it can be added beside the name without disturbing this.

Because the name is now pasted into a spec, a bad one could corrupt it. A comma or an equals sign would run into the `disposed_pane_name` part. I therefore require letters, digits and underscores, which `move` and `book_introduction` both satisfy, and throw an `IllegalArgumentException` otherwise. This also catches the likeliest slip, forgetting the name: a first argument such as `[0]=book2_scene8;[1]=wohebabamama` contains brackets and is refused instead of being swallowed as a transition. The check cannot tell whether a well-formed name is actually known to whatever plays the transition; that still has to be checked by the author of the list.

The check runs before the translation test. With translation off the name has no effect, since no transitions are recorded, but a malformed one should still fail there. Otherwise a mistake would stay hidden in one mode and surface in the other. `BookProgress` creates question objects reflectively by class name, and if the lists are filled during construction, which is probable, a bad name would show up at that moment as well.

Take a translated question with two plain entries that need no expansion. Under the present lines its answers array is `transition:transition_name=null` followed by `transition:transition_name=move,disposed_pane_name=[all]`. Through `addQuestion` the new lines give the same two strings, because `move` is what gets passed on. If the same question is added with `book_introduction` as its closing name, the first string is unchanged and the second becomes `transition:transition_name=book_introduction,disposed_pane_name=[all]`, which until now is reachable only by overwriting.

For the introduction, say the view id works out as 2. The specs are `[0]=book_introduction2` and `[0]=book_introduction_transition6`, as at present. Now the array is built with a `move` ending and patched; afterwards it is built once with the `book_introduction` ending. The final contents match string for string, and the lookup into `answers` goes away. I keep a comment saying that translation is always on at that point, since it explains why the closing name takes effect.

Tests should pin four things: `addQuestion` still ends on `move` with null transitions before it; a question with a chosen name ends on that name, including when a structure entry expands and makes the array longer; the introduction's two transitions are exactly the strings above; and a malformed name throws in both translation modes without adding to `prompts` or `answers`. A single-entry question deserves a case too, as its only slot is the closing one. The opening comment names only `addQuestion` and the one on `buildTransitions` describes a fixed move ending, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Base for the book question lists. Subclasses pass spec arrays to addQuestion. When translation
- * is enabled, addQuestion rewrites trace entries, expands structure entries and records a matching
- * transitions array in answers; otherwise it stores only the specs in prompts. init also appends a
+ * Base for the book question lists. Subclasses pass spec arrays to addQuestion, or to
+ * addQuestionClosingWith when a question should end on a transition other than move. When
+ * translation is enabled, both rewrite trace entries, expand structure entries and record a matching
+ * transitions array in answers; otherwise they store only the specs in prompts. init also appends a
  * book introduction question when the pending or current game is an AiChineseContentGame, choosing
  * one of four introduction views from the book id.
  */
@@ -25,6 +26,15 @@
 public abstract class ContentQuestion extends Question {
 
     private static int questionIndex = 1;
+
+    // Closing transition of an ordinary question.
+    private static final String MOVE_TRANSITION = "move";
+
+    // Closing transition of the book introduction question added by init.
+    private static final String INTRODUCTION_TRANSITION = "book_introduction";
+
+    // Characters allowed in a transition name. Commas and "=" would break the transition spec.
+    private static final String TRANSITION_NAME_PATTERN = "[a-zA-Z0-9_]+";
 
     @Override
     protected void init()
@@ -59,14 +69,11 @@
         int intoViewId = bookId % 4;
         if (intoViewId == 0) intoViewId = 4;
 
-        this.addQuestion(new String[]{"[0]=book_introduction" + intoViewId, "[0]=book_introduction_transition6"});
-
-        // isInContentGame is false whenever translation is off, so the addQuestion call above took
-        // the translating path and appended a transitions array. Its last slot held the move
-        // transition and is replaced here with the introduction transition that disposes all
-        // panes.
-        String[] transitionQuestion = answers.get(answers.size()-1);
-        transitionQuestion[transitionQuestion.length-1] = "transition:transition_name=book_introduction,disposed_pane_name=[all]";
+        // isInContentGame is false whenever translation is off, so this call always takes the
+        // translating path and records a transitions array. The introduction closes with its own
+        // transition instead of the usual move.
+        addQuestionClosingWith(INTRODUCTION_TRANSITION,
+                "[0]=book_introduction" + intoViewId, "[0]=book_introduction_transition6");
     }
 
     /**
@@ -127,21 +134,47 @@
 
     /**
      * Produces one transition per sentence, so it must get the already expanded array. For
-     * example, five sentences give four null transitions and a final move that disposes all panes.
-     * An empty array would fail on the last-slot write.
-     */
-    private String[] buildTransitions (String[] sentences) {
+     * example, five sentences give four null transitions and a final one, named by
+     * closingTransitionName, that disposes all panes. An empty array would fail on the last-slot
+     * write.
+     */
+    private String[] buildTransitions (String[] sentences, String closingTransitionName) {
         String[] transitions = new String[sentences.length];
 
         for (int i=0; i<sentences.length-1; i++) {
             transitions[i] = "transition:transition_name=null";
         }
 
-        transitions[transitions.length-1] = "transition:transition_name=move,disposed_pane_name=[all]";
+        transitions[transitions.length-1] =
+                "transition:transition_name=" + closingTransitionName + ",disposed_pane_name=[all]";
         return transitions;
     }
 
+    /**
+     * Adds a question that closes with the usual move transition.
+     */
     protected final void addQuestion(String... sentences) {
+        addQuestionClosingWith(MOVE_TRANSITION, sentences);
+    }
+
+    /**
+     * Adds a question whose last entry closes with the named transition, which disposes all panes.
+     * The entries before it keep their null transitions. The name is not part of the specs and has
+     * no effect while translation is off.
+     *
+     * This is not an overload of addQuestion, because a leading String parameter could not be told
+     * apart from the first spec.
+     *
+     * @param closingTransitionName bare transition name, such as "move"
+     * @param sentences specs of the question, as for addQuestion
+     */
+    protected final void addQuestionClosingWith(String closingTransitionName, String... sentences) {
+        // Checked in both modes, so that a spec passed in place of the name never goes unnoticed.
+        if (!closingTransitionName.matches(TRANSITION_NAME_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Transition name must be letters, digits or underscores: " + closingTransitionName);
+        }
+
         // Without translation, only the raw specs are stored and no transitions array is recorded
         // for this question.
         if (!isTranslateEnabled()) {
@@ -156,7 +189,7 @@
         prompts.add(sentences);
         // The transitions are built from the fully expanded array, so each prompt entry has its
         // transition at the same index.
-        answers.add(buildTransitions(sentences));
+        answers.add(buildTransitions(sentences, closingTransitionName));
     }
 
     /**
